Injecting the view model factory for the WearX mechanical cost detail screen builds a complete view model and its repository straight away, whether or not the screen ever asks for one. When the screen is recreated while its earlier view model is still retained, that new work is thrown away, and nothing ever clears the discarded view model. We want the view model and everything behind it to be built only when the factory is first asked for it. The injection name must stay the same, one factory must keep returning one instance, and code that passes in a ready view model must keep working.

The named binding viewModelProvider takes a finished WearXMechanicalCostDetailViewModel and wraps it in ViewModelProviderFactory. Its own comment says that the factory is built around an already-created instance. For Dagger this means that satisfying the factory means satisfying the view model first, and provideViewModel asks for an R2ERepository, which in turn means running the R2ERepositoryImpl constructor call with its ten arguments. All of that happens at injection time, before anyone calls create.

That defeats the point of a ViewModelProvider.Factory. The androidx ViewModelProvider calls create only when the store has no matching view model; if one is retained, the factory is ignored. A recreated fragment is injected again, so it gets a fresh factory, and with the present signature a fresh view model and repository come with it. The fragment probably then looks its view model up through ViewModelProvider, receives the retained one, and the new one is left unused.

The unused view model is more than wasted allocation. It never enters a ViewModelStore, so onCleared is never called on it. If its constructor subscribes to anything or opens anything, nobody stops that work. I don't know that the constructor does so, but the wiring shouldn't depend on it being inert.

The smallest fix is to have the binding ask for a dagger.Lazy of the view model instead of the view model itself. Dagger can supply a Lazy for any type it can already provide, so provideViewModel needs no change beyond documentation. The named binding then returns a small factory that holds the Lazy and resolves it inside create. Because the repository is reached only through the view model here, it is deferred along with it, without any change to how it is assembled.

I weighed javax.inject.Provider against Lazy. A Provider would run the binding on every create call, so two calls on one factory would yield two view models. Today one factory always wraps one instance. Lazy keeps that property: the first get builds the object and later ones return the same object. The only thing I want to move is the moment of construction, so Lazy is the closer match. Scoping the view model binding would be the other route, but that ties its lifetime to a component and still leaves it built at injection time.

The new factory should not decide for itself how a requested class is matched to the instance. ViewModelProviderFactory already does that job, probably with a type check and an exception for a mismatch, and I don't want to restate that behaviour. So create resolves the Lazy, wraps the result exactly as before and forwards modelClass. Whatever a mismatched class produces now, it still comes from the same place. The wrapper is made again on each create call, but the view model inside it is the same one.

Compatibility needs some thought, since the method's parameter type changes. I know the program contains WearXMechanicalCostDetailModule_ViewModelProviderFactory, which keeps the module in a field, and that the fragment provider installs this module through ContributesAndroidInjector. The module therefore has to remain a plain instantiable class. I keep the binding's method name, so the class Dagger derives from it keeps its name too, and I keep an overload that accepts a ready view model. That overload carries no Provides annotation, so Dagger sees a single binding method of that name, and it doubles as the wrapping step that the deferred factory calls.

Take a screen that is opened and then rotated once. Under the present lines the first injection builds view model A, and create returns A. Rotation injects again and builds view model B with its own repository; the store still holds A, so B is dropped. Under the new lines the first injection builds nothing, create builds A, and the second injection gives a factory whose create is never called. Two constructions become one, and the fragment uses A throughout in both cases.

The opposite case is a factory that is asked twice, say by two stores. Today both calls hand back the one wrapped instance. With the Lazy, the first call builds it and the second gets the same one, so the answer does not differ. The visible shift is in timing: if constructing the view model or the repository throws, that now surfaces from create rather than from injection. For a screen that reads its view model soon after injection this is a small move, and it is a natural consequence of deferring the work.

One Kotlin detail is worth watching. Importing dagger.Lazy takes precedence over the kotlin.Lazy that is available by default, so the plain name in this module means Dagger's type, and get is the right call on it. The new class can be a private inner class, because the binding's declared return type remains ViewModelProvider.Factory and the class has to reach the module's wrapping overload. The header comment also needs to say when construction happens, since its present wording describes a finished view model being wrapped.

A test should pass the binding a Lazy that counts its get calls. The count should be zero after viewModelProvider returns, and one after the first create. Two create calls with the same class should return the same object when the Lazy behaves as Dagger's does. A further check should call the overload with a ready view model and confirm that create returns that very instance. Building the real component is also needed, because only Dagger's processing confirms that the named binding is still unique and resolves.

@@ -2,13 +2,15 @@
  * Dagger bindings for the WearX mechanical cost detail screen. R2ERepositoryImpl is built from the
  * injected APIs, FirebaseAuth, preferences and the moving Realm source. That repository, a
  * RemoteErrorParser and the scheduler provider go into WearXMechanicalCostDetailViewModelImpl. The
- * view model is then wrapped in a ViewModelProvider.Factory under a named qualifier. A section
- * adapter for the screen is also supplied.
+ * view model is handed out through a ViewModelProvider.Factory under a named qualifier. Injecting
+ * that factory creates nothing: the view model, and the repository behind it, are built when the
+ * factory is first asked for a view model. A section adapter for the screen is also supplied.
  */
 package com.elvatia.basemvvmandroid.view.wearXMechanicalCostDetail
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -22,6 +24,7 @@
 import com.elvatia.basemvvmandroid.view.r2eIntroduction.R2ERepository
 import com.elvatia.basemvvmandroid.view.r2eIntroduction.R2ERepositoryImpl
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -39,6 +42,10 @@
 @Module
 class WearXMechanicalCostDetailModule {
 
+    /**
+     * Every direct request builds a new view model together with its repository. Screens should go
+     * through the named factory below, which runs this binding only when a view model is needed.
+     */
     @Provides
     fun provideViewModel(
         context: Context,
@@ -59,9 +66,21 @@
     /**
      * The name tells this factory apart from other ViewModelProvider.Factory bindings, so an
      * injection site must use exactly the same string.
+     *
+     * The view model arrives as a Lazy, so injecting the factory does not build it. When a screen is
+     * recreated and its earlier view model is still retained, the new factory is never asked to
+     * create anything, and no second view model or repository comes into being.
      */
     @Provides
     @Named("WEAR_X_MECHANICAL_COST_DETAIL_VIEW_MODEL")
+    fun viewModelProvider(viewModel: Lazy<WearXMechanicalCostDetailViewModel>): ViewModelProvider.Factory {
+        return OnDemandViewModelFactory(viewModel)
+    }
+
+    /**
+     * Wraps a view model that already exists. This overload is deliberately not a Dagger binding:
+     * it serves callers that hold an instance, and the on-demand factory once it has built one.
+     */
     fun viewModelProvider(viewModel: WearXMechanicalCostDetailViewModel): ViewModelProvider.Factory {
         // The factory is built around this one already-created view model instance.
         return ViewModelProviderFactory(viewModel)
@@ -95,4 +114,20 @@
         return R2ERepositoryImpl(pref,firebaseAuth, affirmationApi, movingRealmSource, pumluserApi, pumlusersponsorApi, feedApi, gpsPersonalApi, challengeApi, healthrecordmovementApi)
     }
 
+    /**
+     * Factory that puts off building the view model until [create] is called.
+     *
+     * The Lazy remembers its result, so one factory always hands out the same view model, however
+     * often it is asked.
+     */
+    private inner class OnDemandViewModelFactory(
+        private val viewModel: Lazy<WearXMechanicalCostDetailViewModel>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Matching modelClass against the instance is left to the factory that wraps it.
+            return viewModelProvider(viewModel.get()).create(modelClass)
+        }
+    }
+
 }
